The annotation text tests leave several gaps. The rule tests always change the mapping source and target together, so a rule that checked the wrong attribute, or both, would still pass. A comment even admits this. The character rules are never checked with both attributes unset. Nothing covers deleting a referenced placement, and the character type's mapping_target query is never exercised. Deleting a map is said to leave the other attributes untouched, but only the name of one annotation is checked. These cases should be pinned down for both annotation types.

The rule tests build a passing complex instance and assert that Wr1, Wr2 and Wr3 all give TRUE. Then they replace mapping_source and mapping_target in a single call to with, and assert that Wr1 and Wr2 both give FALSE. The comment above that call says plainly that this "does not show which of Wr1 and Wr2 checks which attribute". That is a real hole. Suppose both rules looked only at the mapped representation. The test would still pass. It would also pass if one rule checked nothing useful and the other checked both attributes. The character rules have the same shape and the same hole.

I could write tests that say "Wr1 checks the target, Wr2 checks the source". But nothing in this file says which order the rules use, and the two annotation types need not use the same order. If I guessed and got it wrong, the tests would fail for no good reason. So the new tests assert only what the structure has to guarantee. When only the source is broken, exactly one of the two rules gives FALSE and the other gives TRUE. When only the target is broken, it is the other rule that fails. This ties each rule to one attribute without deciding in advance which one.

To compare rule results without depending on their declared type, I need a small helper. The existing assertions compare TRUE and FALSE with the rule results through assertEquals. I don't want to assume whether those are primitives or boxed values, so the helper takes the result as an Object and compares it with FALSE through Objects.equals. Autoboxing makes that work in either case. Objects needs a new import next to List. The helper is an instance method like map and annotation, so it sits with them.

For annotation_text, the new test starts from the same passing instance the existing test uses: a complex annotation_text with geometric_representation_item, a text_string_representation map, and a 2D placement. It swaps only the source for a map of plain representation, then records whether Wr1 fails and whether Wr2 fails. It asserts that the rule which did not fail gives TRUE. This is stronger than asserting that the two booleans differ, because a result that is neither TRUE nor FALSE would slip past a plain inequality. Next it restores a valid text_string_representation map and checks that Wr1 and Wr2 are back to TRUE, so the target step starts from a clean state. Finally it swaps only the target for a cartesian_point. Now the rule that failed before must hold, and the rule that held before must fail.

Take the current test. After the joint change, Wr1 gives FALSE and Wr2 gives FALSE, and that is all we learn. In the new test, the source-only change gives one FALSE and one TRUE, say Wr2 FALSE and Wr1 TRUE. The target-only change must then give Wr1 FALSE and Wr2 TRUE. If either rule looked at both attributes, one of those asserts would catch it.

Wr3 is asserted to stay TRUE through both one-sided changes. The existing comment says Wr3 fails on a plain annotation_text that lacks geometric_representation_item. That makes it probably a check on the instance's type and not on the mapping, so breaking only the source or only the target should not affect it. Checking this also shows that Wr3 is not secretly looking at the mapping.

The character variant gets a matching test. Its passing set-up comes from the existing character test: a character_glyph_symbol map and a 3D placement. Its broken values are the ones that test already uses: a text_string_representation map for the source and a cartesian_point for the target. I don't assume that its rule order matches annotation_text. Each test records its own order from the source step.

The existing character rule test never unsets the attributes, while the annotation_text test shows that unsetting both gives FALSE for Wr1 and Wr2, not a third result. I add the same unset step to the character test so both types are pinned for this case. The misleading comment in the annotation_text test also changes. It now says the attributes are changed together there, and names the new test that separates them.

The usedin test checks the character query only for mapping_source. The planar box is the target of both text and character, and CAnnotation_text's target query returns only text. I add the mirror check: CAnnotation_text_character.usedinMapping_target on the planar box returns just character. On the placement used only by complexText, it finds nothing and returns 0, with an empty result list. A query that ignored the entity type, or one that was missing, would show up here.

The map-deletion test claims in its comment that deleting the map "leaves their other attributes untouched". It only reads the name of text. Today both annotations get a fresh axis2_placement_2d inline, so there is no handle left to check mapping_target with. I hold one placement in a variable and give it to both annotations, the way the first test shares a target. Then I assert that both still report it as mapping_target and that character keeps its name. This makes the comment's claim hold for every attribute and annotation it mentions.

Deleting the other kind of referenced instance gets its own test. Both annotations share a placement and a map. The placement is deleted. Both mapping_target values must read back null and both mapping_source values must still be the map. Both usedinMapping_target queries, on CAnnotation_text and on CAnnotation_text_character, must report 0 for the deleted placement. This probably uses the same unset-on-delete mechanism the map test already relies on. It goes through a different attribute and a different type of referenced instance, so it is worth pinning separately.

Some edge cases need care. The helper must not treat an unknown or indeterminate rule result as FALSE. It doesn't, because it compares only with FALSE. The "other rule holds" assertion compares with TRUE, so an indeterminate result fails that assertion instead of being silently accepted. The restore step between the two halves matters too. Without it, the target-only assertions would run on an instance whose source is still broken. The rule that checks the source would then still be FALSE, and the comparison would mean nothing.

The class header comment gains a sentence covering the one-at-a-time rule tests and the placement deletion, so it keeps describing what the class exercises. No existing assertion is dropped or loosened. The joint-change checks, the plain-instance Wr3 checks and every usedin count stay as they are, and the new coverage sits beside them.

@@ -3,7 +3,9 @@
  * attribute, the inherited name and mapping attributes on simple and complex instances, usedin
  * queries limited to one or two models, the where rules, and what deleting a referenced map does.
  * The map helper and the annotation helper build the inputs each test needs. The rule tests choose
- * the mapped representation type and the target type so that the checks pass or fail.
+ * the mapped representation type and the target type so that the checks pass or fail. Further rule
+ * tests change the source and the target one at a time to tie each of the first two rules to one
+ * attribute, and deleting a referenced placement is covered alongside deleting a map.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -39,6 +42,16 @@
         // Returns the same typed instance it received, so callers keep direct access to the rule
         // methods of CAnnotation_text or CAnnotation_text_character.
         return with(annotation, "name", "note", "mapping_source", source, "mapping_target", target);
+      }
+
+    /**
+     * Tells whether a rule result is FALSE. The result is taken as an object, so the same check
+     * serves the rules of both annotation types, and a result that is neither TRUE nor FALSE does
+     * not count as FALSE.
+     */
+    boolean isFalse(Object result)
+      {
+        return Objects.equals(FALSE, result);
       }
 
     @Test
@@ -115,6 +128,15 @@
         // Widening the domain to both models adds the other model's annotation_text, so 2 becomes
         // 3.
         assertEquals(3, CAnnotation_text.usedinMapping_source(null, (ERepresentation_map)source, domain(model, other), result));
+        result = new AEntity();
+        // The character query on mapping_target mirrors the source query: of the two annotations
+        // that target the planar box it reports only character.
+        CAnnotation_text_character.usedinMapping_target(null, (ERepresentation_item)target, domain(model), result);
+        assertEquals(List.of(character), result);
+        result = new AEntity();
+        // No annotation_text_character targets the placement used by complexText.
+        assertEquals(0, CAnnotation_text_character.usedinMapping_target(null, (ERepresentation_item)placement, domain(model), result));
+        assertEquals(List.of(), result);
       }
 
     @Test
@@ -127,8 +149,8 @@
         assertEquals(TRUE, text.rAnnotation_textWr1(context));
         assertEquals(TRUE, text.rAnnotation_textWr2(context));
         assertEquals(TRUE, text.rAnnotation_textWr3(context));
-        // Source and target are changed together, so this does not show which of Wr1 and Wr2
-        // checks which attribute.
+        // Source and target are changed together here; annotationTextRulesSeparateSourceAndTarget
+        // changes them one at a time to show which of Wr1 and Wr2 checks which attribute.
         with(text, "mapping_target", create("cartesian_point"), "mapping_source", map("representation"));
         assertEquals(FALSE, text.rAnnotation_textWr1(context));
         assertEquals(FALSE, text.rAnnotation_textWr2(context));
@@ -139,6 +161,34 @@
         with(text, "mapping_source", null, "mapping_target", null);
         assertEquals(FALSE, text.rAnnotation_textWr1(context));
         assertEquals(FALSE, text.rAnnotation_textWr2(context));
+      }
+
+    @Test
+    public void annotationTextRulesSeparateSourceAndTarget() throws SdaiException
+      {
+        CAnnotation_text text = annotation((CAnnotation_text)create("annotation_text", "geometric_representation_item"),
+          map("text_string_representation"), create("axis2_placement_2d"));
+        // Only the source changes: exactly one of Wr1 and Wr2 gives FALSE and the other still gives
+        // TRUE. Wr3 looks at the instance type, so it holds throughout.
+        with(text, "mapping_source", map("representation"));
+        Object wr1 = text.rAnnotation_textWr1(context);
+        Object wr2 = text.rAnnotation_textWr2(context);
+        boolean sourceBreaksWr1 = isFalse(wr1);
+        assertTrue(sourceBreaksWr1 != isFalse(wr2));
+        assertEquals(TRUE, sourceBreaksWr1 ? wr2 : wr1);
+        assertEquals(TRUE, text.rAnnotation_textWr3(context));
+        // A valid source again restores both rules, so the target step starts from a passing
+        // instance.
+        with(text, "mapping_source", map("text_string_representation"));
+        assertEquals(TRUE, text.rAnnotation_textWr1(context));
+        assertEquals(TRUE, text.rAnnotation_textWr2(context));
+        // Only the target changes: now the other rule gives FALSE, so each rule checks one
+        // attribute.
+        with(text, "mapping_target", create("cartesian_point"));
+        assertEquals(!sourceBreaksWr1, isFalse(text.rAnnotation_textWr1(context)));
+        assertEquals(sourceBreaksWr1, isFalse(text.rAnnotation_textWr2(context)));
+        assertEquals(TRUE, sourceBreaksWr1 ? text.rAnnotation_textWr1(context) : text.rAnnotation_textWr2(context));
+        assertEquals(TRUE, text.rAnnotation_textWr3(context));
       }
 
     @Test
@@ -158,24 +208,82 @@
         assertEquals(FALSE, character.rAnnotation_text_characterWr1(context));
         assertEquals(FALSE, character.rAnnotation_text_characterWr2(context));
         assertEquals(FALSE, ((CAnnotation_text_character)create("annotation_text_character")).rAnnotation_text_characterWr3(context));
+        // As for annotation_text, unsetting both attributes gives FALSE for Wr1 and Wr2 rather than
+        // a third result.
+        with(character, "mapping_source", null, "mapping_target", null);
+        assertEquals(FALSE, character.rAnnotation_text_characterWr1(context));
+        assertEquals(FALSE, character.rAnnotation_text_characterWr2(context));
+      }
+
+    @Test
+    public void annotationTextCharacterRulesSeparateSourceAndTarget() throws SdaiException
+      {
+        CAnnotation_text_character character = annotation(
+          (CAnnotation_text_character)create("annotation_text_character", "geometric_representation_item"),
+          map("character_glyph_symbol"), create("axis2_placement_3d"));
+        // Only the source changes: exactly one of Wr1 and Wr2 gives FALSE. The order is recorded
+        // here and not assumed to match annotation_text.
+        with(character, "mapping_source", map("text_string_representation"));
+        Object wr1 = character.rAnnotation_text_characterWr1(context);
+        Object wr2 = character.rAnnotation_text_characterWr2(context);
+        boolean sourceBreaksWr1 = isFalse(wr1);
+        assertTrue(sourceBreaksWr1 != isFalse(wr2));
+        assertEquals(TRUE, sourceBreaksWr1 ? wr2 : wr1);
+        assertEquals(TRUE, character.rAnnotation_text_characterWr3(context));
+        with(character, "mapping_source", map("character_glyph_symbol"));
+        assertEquals(TRUE, character.rAnnotation_text_characterWr1(context));
+        assertEquals(TRUE, character.rAnnotation_text_characterWr2(context));
+        // Only the target changes: the rule that held for the broken source now fails.
+        with(character, "mapping_target", create("cartesian_point"));
+        assertEquals(!sourceBreaksWr1, isFalse(character.rAnnotation_text_characterWr1(context)));
+        assertEquals(sourceBreaksWr1, isFalse(character.rAnnotation_text_characterWr2(context)));
+        assertEquals(TRUE, sourceBreaksWr1 ? character.rAnnotation_text_characterWr1(context)
+          : character.rAnnotation_text_characterWr2(context));
+        assertEquals(TRUE, character.rAnnotation_text_characterWr3(context));
       }
 
     @Test
     public void deletingTheMapUnsetsMappingSource() throws SdaiException
       {
         CEntity source = map("text_string_representation");
-        CEntity text = annotation(create("annotation_text", "geometric_representation_item"), source, create("axis2_placement_2d"));
-        CEntity character = annotation(create("annotation_text_character"), source, create("axis2_placement_2d"));
+        CEntity placement = create("axis2_placement_2d");
+        CEntity text = annotation(create("annotation_text", "geometric_representation_item"), source, placement);
+        CEntity character = annotation(create("annotation_text_character"), source, placement);
         // Deleting the map unsets mapping_source on every referencing annotation and leaves their
         // other attributes untouched.
         source.deleteApplicationInstance();
         assertNull(text.get(CMapped_item.attributeMapping_source(null)));
         assertNull(character.get(CMapped_item.attributeMapping_source(null)));
         assertEquals("note", get(text, "name"));
+        assertEquals("note", get(character, "name"));
+        assertEquals(placement, text.get(CMapped_item.attributeMapping_target(null)));
+        assertEquals(placement, character.get(CMapped_item.attributeMapping_target(null)));
         AEntity result = new AEntity();
         // The deleted map can still be passed to the query; it finds 0 users and belongs to no
         // model.
         assertEquals(0, CAnnotation_text.usedinMapping_source(null, (ERepresentation_map)source, domain(model), result));
         assertNull(source.findEntityInstanceSdaiModel());
       }
+
+    @Test
+    public void deletingThePlacementUnsetsMappingTarget() throws SdaiException
+      {
+        CEntity source = map("text_string_representation");
+        CEntity target = create("axis2_placement_2d");
+        CEntity text = annotation(create("annotation_text", "geometric_representation_item"), source, target);
+        CEntity character = annotation(create("annotation_text_character"), source, target);
+        // Deleting the shared placement unsets mapping_target on both annotations and leaves the
+        // map they share in place.
+        target.deleteApplicationInstance();
+        assertNull(text.get(CMapped_item.attributeMapping_target(null)));
+        assertNull(character.get(CMapped_item.attributeMapping_target(null)));
+        assertEquals(source, text.get(CMapped_item.attributeMapping_source(null)));
+        assertEquals(source, character.get(CMapped_item.attributeMapping_source(null)));
+        // Neither type's target query finds a user of the deleted placement.
+        AEntity result = new AEntity();
+        assertEquals(0, CAnnotation_text.usedinMapping_target(null, (ERepresentation_item)target, domain(model), result));
+        result = new AEntity();
+        assertEquals(0, CAnnotation_text_character.usedinMapping_target(null, (ERepresentation_item)target, domain(model), result));
+        assertNull(target.findEntityInstanceSdaiModel());
+      }
   }
